The recently-engaged list is loaded once for each view model and then stays as it was. Someone who leaves the screen and returns an hour later, from another app or from the back stack, still sees the old entries until they think to pull.

Returning after five minutes or more away should reload the list from the first page and show it from the top. A shorter absence, including a rotation, should keep the list as it is. Screens should be able to choose their own limit or opt out, and screens with refresh turned off should behave as today.

The only automatic load sits at the end of `onViewCreated`: `reload()` runs when `viewModel.getResultLiveData().value` is null, which means that the view model has never produced a state. The comment above that condition says the same, namely that a kept view model has its items already and only a new one loads. Otherwise the fragment's own way to fresh data is the pull, which `SwipeRefreshHelper` turns into `reload()`. Nothing here looks at how much time has passed, so a list of recent activity can be arbitrarily old when the user comes back to it.

What I need is a measure of age. One candidate is the time since the last load, but it treats the reader badly. Someone who scrolls through several pages for ten minutes and then glances at another app for two seconds would lose their place, because the load is ten minutes old. The length of the absence fits better: a brief interruption costs nothing, while after a long one few people remember where they were. The price is that several short absences never add up to a reload, and the pull still covers that case.

For the moment of leaving I take `onPause`, and for the return `onResume`. `onStop` and `onStart` would cover the app going to the background and the fragment going onto the back stack, but a pager can keep a neighbouring page started and only pause it. `onPause` also fires when a dialog activity covers the screen, which does no harm, because only the duration decides. There is one more reason: state is saved after `onPause` on every platform version, but not always after `onStop`, and I need the time to be known when state is saved.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is exactly when most long absences happen. The time goes into a nullable field, `leftAtMillis`, so that a first start, with no absence behind it, is distinct from any real value.

Take a user who leaves at elapsed time 1,000,000 ms and returns at 4,600,000 ms, one hour later, with the view model kept. At present the live data value is not null, so the condition in `onViewCreated` is false even if the view is rebuilt, and the old list stays. With the new `onResume`, the difference is 3,600,000 ms, which is above the default limit of 300,000 ms, so the list scrolls to position 0 and `reload()` runs.

If the same user returns at 1,020,000 ms, the difference is 20,000 ms. `onResume` clears the field and returns before touching the list, so both items and scroll position are left to whatever already handles them. The comparison is a strict less-than for keeping the list, so an absence of exactly 300,000 ms counts as stale.

Rotation needs care because it creates a new fragment instance while the view model probably survives. A field alone would be lost, and an activity that is recreated on return from a long absence would then look like a first start. So the time is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance. A fragment on the back stack that is recreated without being resumed carries the restored value into the next save as well. An ordinary rotation takes far less than five minutes, so it does not reload.

Process death brings up the opposite risk, loading twice. The saved time comes back, but the view model is new, so `onViewCreated` already calls `reload()`, and `onResume` would then call it a second time. I avoid this by clearing `leftAtMillis` inside `reload()`. This also states the rule plainly: once the list is being fetched afresh, an earlier absence no longer matters. It also settles a reboot, after which the saved elapsed time no longer means anything, since that path starts with a new view model too.

I reuse `reload()` rather than adding a second loading path, so a reload on return resets the view model exactly as a pull does. The one difference is where the user is. A pull starts at the top of the list, while a returning user may be several pages down, and a single first page could leave them at its end. Calling `scrollToPosition(0)` first puts both cases in the same starting position. I do not start the swipe indicator; the list should show its own loading state, as on a first load.

Screens differ, so the limit is an open property next to `isRefreshEnabled` and `isPagingEnabled`, and null means never. Its default depends on `isRefreshEnabled`: a screen that has turned refreshing off has probably done so because its list should not be replaced under the user, so it gets null and keeps today's behaviour. I write it as a getter so that it reads the subclass's value at the time of use, not during construction of the base class. `IxviVoFragment` extends this class and needs no change to compile; whether it overrides the refresh setting still has to be checked, but it probably uses the default.

On return from the back stack, the old items may appear briefly, because the observer receives the last state once the view is started and `onResume` comes after that. I accept this. Deciding earlier, in `onViewCreated`, would miss the more common case where the view was never destroyed, and covering both would need two checks that have to agree.

A test should use a fake view model that counts `reset()` calls, together with a controllable clock. It should pin down no extra reset after 299,999 ms away and exactly one after 300,000 ms. Recreation with a kept view model after a long absence should give one reset, and recreation with a new view model should also give one, not two. Finally, a screen with `isRefreshEnabled` false, and one whose limit is null, should not reset on return however long the absence was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
  * sets appExecutors, and `by viewModels()` builds through Hilt's view-model factory. The screen
  * inflates its view and supplies the recycler view, the swipe layout, the adapter and the view
  * model; this class joins them: the view model's states fill the adapter, scrolling asks for the
- * next page when the screen pages, and a pull reloads from the first page when it refreshes.
+ * next page when the screen pages, and a pull reloads from the first page when it refreshes. Coming
+ * back to the screen after a long absence reloads it too, and shows it from the top; a short absence
+ * keeps the list as it was.
  */
 abstract class Hilt_IxviVoFragment : StatCollectFragment(), ScreenNamed, GeneratedComponentManager<Any> {
 
@@ -39,8 +42,18 @@
     private lateinit var adapter: DaoListManager
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /** When the user last left the screen, in elapsed real time; null when there is no absence to judge. */
+    private var leftAtMillis: Long? = null
+
     open val isRefreshEnabled: Boolean = true
     open val isPagingEnabled: Boolean = true
+
+    /**
+     * How long the user may be away before the list is reloaded on their return, or null to keep it
+     * however long they stay away. A screen that does not refresh keeps its list by default.
+     */
+    open val staleAfterMillis: Long?
+        get() = if (isRefreshEnabled) DEFAULT_STALE_AFTER_MILLIS else null
 
     abstract val swipeRefreshLayout: SwipeRefreshLayout?
 
@@ -65,6 +78,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (injection.componentToInject() as Injector?)?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the time the user left has to as well.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LEFT_AT)) leftAtMillis = it.getLong(KEY_LEFT_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,12 +113,36 @@
             if (!state.isLoading) swipeRefreshHelper?.stopRefreshing()
         }
         if (isRefreshEnabled) swipeRefreshLayout?.let { swipeRefreshHelper = SwipeRefreshHelper(it) { reload() } }
-        // A view model kept from an earlier view has its items already; only a new one loads.
+        // A view model kept from an earlier view has its items already; only a new one loads here.
+        // Whether kept items have gone stale is decided in onResume.
         if (viewModel.getResultLiveData().value == null) reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val staleAfter = staleAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < staleAfter) return
+        // The user may be pages down, where the first page alone would leave them at its end.
+        getRecyclerView()?.scrollToPosition(0)
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     /** Drops the loaded pages and loads the first one again. */
     fun reload() {
+        // The list is fresh from here on: an earlier absence must not load it a second time.
+        leftAtMillis = null
         viewModel?.apply {
             reset()
             retryIfFailed()
@@ -108,4 +153,11 @@
         super.onDestroyView()
         swipeRefreshHelper = null
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "engaged_list_left_at"
+
+        /** Five minutes. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
